Two kinds of value in the account-opening-with-ID request are awkward to handle in Java. The date of birth and the internet-banking and union-mobile subscription flags are free text. Every caller has to format the date by hand, and has to compare the flag text itself to know whether the customer subscribed. A mistake only shows up on the receiving side. I want a typed way to set and read the date and the two flags, using a format or tokens the caller chooses. The XML must stay exactly as it is, and existing string access must keep working.

The class holds fifteen protected String fields. JAXB binds them by field access under the type name accountOpeningWithIDRequest, with a fixed propOrder. Every getter and setter simply returns or stores the reference. The header comment says outright that no parsing or checking happens here. The field comments call out two consequences. The date of birth is a plain string that callers must get exactly right. The subscription flags are strings "not read as true or false". That describes the current behaviour accurately, but it pushes a real burden onto every Java caller. One caller copies a date of birth string from another request object. Another caller turns the stored date back into a LocalDate through its own helper. Each of them, and anyone comparing internetBankingSubscribe or unionMobileSubscribe against a literal, carries its own idea of the format or the tokens.

The root cause is that the class has no typed surface at all. The wire format deliberately stays text, and I do not want to touch that. The XML, the propOrder list and the field declarations are what a server relies on. So the typed access has to sit beside the existing string accessors and convert only when it is called. JAXB uses field access, so extra methods are invisible to marshalling. No new field is needed, so propOrder does not change. The class comment warns that every field must appear in propOrder, and adding no field keeps that rule intact.

The obvious shortcut would be to change the field types to LocalDate and Boolean, or to hard-code a date pattern and "Y"/"N" style tokens inside the class. The code itself argues against both. Changing field types would change the XML schema type and break every existing setDateOfBirth(String) and getter call. The database layer binds getInternetBankingSubscribe() and getUnionMobileSubscribe() straight into a prepared statement as strings. Hard-coding a format would invent knowledge this class does not have. The comment says the format is "whatever the caller supplies". So the format and the tokens must come from the caller on every typed call. The class then stays honest about not knowing them, and callers gain one consistent conversion point.

For the date, I add an overload of setDateOfBirth that takes a LocalDate and a DateTimeFormatter, and an overload of getDateOfBirth that takes a DateTimeFormatter and returns a LocalDate. Two arguments against one means a call like setDateOfBirth(null) still resolves to the String setter, so existing calls cannot become ambiguous. The getter overload takes a parameter, so the no-argument getDateOfBirth() that the stub relies on keeps returning the raw String. A null LocalDate clears the field. That matches the existing rule that null is stored as given and the element is then left out of the XML.

For the flags, I add setInternetBankingSubscribe(boolean, String, String) and getInternetBankingSubscribe(String, String), and the same pair for unionMobileSubscribe. The getter returns a Boolean, not a boolean. A null field means the flag was never set (or the unmarshalled document omitted it), and collapsing that into false would hide a missing value. Stored text that matches neither token is a genuine inconsistency, so I throw IllegalStateException with the field name, the text and both tokens. Quietly reading it as false is exactly the trap the existing comment warns about.

The shared logic goes into private static helpers at the end of the class. These are flagText, flagValue, checkTokens and requireFormat. That keeps the four flag methods one line each. Putting them in one place also guarantees that both flags follow identical rules. The helpers touch no field, so JAXB's field access has nothing new to bind.

Token validation matters more than it looks. If the yes token and the no token are equal, the setter could write text that the getter cannot map back to the same value. So checkTokens rejects null tokens and equal tokens with IllegalArgumentException, on both the set and the read side. Matching uses String.equals, which is case-sensitive, because the wire carries the text unchanged. A caller who wants case-insensitive reading has to decide that explicitly rather than have this class guess.

For the date, requireFormat throws IllegalArgumentException when the formatter is null. Without it, a null value together with a null formatter would silently clear the field, while a non-null value would fail with a bare NullPointerException. Parse failures are left as DateTimeParseException from LocalDate.parse. That exception already names the text and the position, and wrapping it would add nothing.

Here is a concrete example. With the present lines, a caller that has LocalDate 1990-03-07 must build the string itself, for example "07-03-1990", and pass it to setDateOfBirth. Under the new lines, setDateOfBirth(LocalDate.of(1990, 3, 7), DateTimeFormatter.ofPattern("dd-MM-yyyy")) stores exactly "07-03-1990", so the field and the XML element are the same as before. Reading the value back with getDateOfBirth(DateTimeFormatter.ofPattern("dd-MM-yyyy")) gives 1990-03-07. Reading it with DateTimeFormatter.ISO_LOCAL_DATE throws DateTimeParseException. That is the intended way to surface a format mismatch early.

A second example concerns the flags. Say internetBankingSubscribe holds "Y". Today getInternetBankingSubscribe() returns "Y", and the caller decides what that means. Under the new lines, getInternetBankingSubscribe("Y", "N") returns Boolean.TRUE. If the field holds "y", the same call throws IllegalStateException naming internetBankingSubscribe, the text y, and the tokens Y and N. If the field is null it returns null. setUnionMobileSubscribe(false, "Y", "N") stores "N". getInternetBankingSubscribe("Y", "Y") throws IllegalArgumentException before it looks at the field.

Several comments become false or incomplete and must be mended. The header comment says there is "no parsing or checking in this class". I reword it to say the fields store text unchecked and that optional typed helpers convert only on request, using a format or tokens that the caller names. The field comment on dateOfBirth gains a mention of the typed accessors. The flag comment says the text "is not read as true or false". I reword it to say the text is read that way only against caller-supplied tokens. The remark that a null field is omitted from the XML stays accurate, and the new date setter relies on it.

One thing still has to be checked. The service layer fills this object through a reflective saveServiceObject call. If that code looks up setters by name alone, it might now find a second setDateOfBirth or setInternetBankingSubscribe. It probably matches on a single String parameter or writes fields directly, in which case nothing changes. I would confirm that before relying on it. The database layer and the stub only call no-argument getters, whose signatures and results stay the same.

A test should pin down several things. A LocalDate round trip through the same formatter returns the same date. A null LocalDate clears the field. A null formatter throws IllegalArgumentException. Reading with a mismatched formatter throws DateTimeParseException. For each flag, true and false round-trip through distinct tokens. An unset flag reads as null. Foreign text such as a lower-case token throws IllegalStateException. Equal or null tokens throw IllegalArgumentException. Marshalling an instance populated through the typed setters should produce the same XML as one populated with the equivalent strings. That proves the wire format is untouched.

The import list needs java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library types. No other dependency is involved, and the javax.xml.bind imports stay as they are.

@@ -2,10 +2,15 @@
  * Carries fifteen string values for an account-opening request that includes a custID, bound to
  * the XML type accountOpeningWithIDRequest. Field access makes JAXB read and write the protected
  * fields directly, so the getters and setters serve Java callers and are skipped during
- * marshalling. Every value crosses the wire as text, with no parsing or checking in this class, so
- * formats such as the date of birth are whatever the caller supplies.
+ * marshalling. Every value crosses the wire as text and the fields store it unchecked, so formats
+ * such as the date of birth are whatever the caller supplies. Optional typed helpers for the date of
+ * birth and the two subscription flags convert only when called, using a format or tokens that the
+ * caller names, and always store plain text in the same fields.
  */
 package com.dalrevex.gateway;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,11 +47,13 @@
     protected String cardType;
     protected String custID;
     // The date is a plain string with no enforced format, so callers must produce the exact text
-    // the receiving side expects.
+    // the receiving side expects, either directly or through the typed accessors with a formatter
+    // that matches it.
     protected String dateOfBirth;
     protected String initiatorID;
     // The subscription flags are strings rather than booleans, so whatever text the caller sets is
-    // sent unchanged and is not read as true or false.
+    // sent unchanged. The typed accessors read it as true or false only against the two tokens the
+    // caller passes; this class assumes no tokens of its own.
     protected String internetBankingSubscribe;
     // The link values are held exactly as set; no checking of their content happens here.
     protected String linkSignature;
@@ -94,6 +101,20 @@
         this.dateOfBirth = value;
     }
 
+    // Stores the date as text in the caller's format, so the format the receiving side expects stays
+    // the caller's choice. A null date clears the value, which leaves the element out of the XML.
+    public void setDateOfBirth(LocalDate value, DateTimeFormatter format) {
+        requireFormat(format);
+        this.dateOfBirth = value == null ? null : format.format(value);
+    }
+
+    // Reads the stored text back with the caller's format. Returns null when no date is set, and
+    // throws DateTimeParseException when the text does not match the format.
+    public LocalDate getDateOfBirth(DateTimeFormatter format) {
+        requireFormat(format);
+        return dateOfBirth == null ? null : LocalDate.parse(dateOfBirth, format);
+    }
+
     public String getInitiatorID() {
         return initiatorID;
     }
@@ -110,6 +131,18 @@
         this.internetBankingSubscribe = value;
     }
 
+    // Stores yesText or noText depending on the flag, so the text sent is always one of the caller's
+    // two tokens.
+    public void setInternetBankingSubscribe(boolean subscribe, String yesText, String noText) {
+        this.internetBankingSubscribe = flagText(subscribe, yesText, noText);
+    }
+
+    // Returns null when the flag is unset, and throws IllegalStateException when the stored text
+    // matches neither token.
+    public Boolean getInternetBankingSubscribe(String yesText, String noText) {
+        return flagValue(internetBankingSubscribe, yesText, noText, "internetBankingSubscribe");
+    }
+
     public String getLinkSignature() {
         return linkSignature;
     }
@@ -174,6 +207,15 @@
         this.unionMobileSubscribe = value;
     }
 
+    // Same rules as the typed internet banking accessors.
+    public void setUnionMobileSubscribe(boolean subscribe, String yesText, String noText) {
+        this.unionMobileSubscribe = flagText(subscribe, yesText, noText);
+    }
+
+    public Boolean getUnionMobileSubscribe(String yesText, String noText) {
+        return flagValue(unionMobileSubscribe, yesText, noText, "unionMobileSubscribe");
+    }
+
     public String getVerifierID() {
         return verifierID;
     }
@@ -182,4 +224,43 @@
         this.verifierID = value;
     }
 
+    // The typed date accessors need a formatter even when the date is null, so a missing format is
+    // reported the same way whatever the value.
+    private static void requireFormat(DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("a date format is required");
+        }
+    }
+
+    // Picks the caller's token for a flag value.
+    private static String flagText(boolean value, String yesText, String noText) {
+        checkTokens(yesText, noText);
+        return value ? yesText : noText;
+    }
+
+    // Maps stored flag text back to a Boolean with an exact, case-sensitive match. Null text means the
+    // flag was never set. Text that matches neither token is reported rather than read as false.
+    private static Boolean flagValue(String text, String yesText, String noText, String name) {
+        checkTokens(yesText, noText);
+        if (text == null) {
+            return null;
+        }
+        if (text.equals(yesText)) {
+            return Boolean.TRUE;
+        }
+        if (text.equals(noText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " holds [" + text + "], which matches neither ["
+                + yesText + "] nor [" + noText + "]");
+    }
+
+    // Both tokens must be given and must differ, or stored text could not be read back to the value
+    // that produced it.
+    private static void checkTokens(String yesText, String noText) {
+        if (yesText == null || noText == null || yesText.equals(noText)) {
+            throw new IllegalArgumentException("flag tokens must be non-null and distinct");
+        }
+    }
+
 }
